The in-memory attendance counters on a teacher (present days, leaves, holidays, absent days, weekly offs) can only be read and set one at a time. Any report or salary screen that wants a total has to add them up itself, and will fail if one counter was set to null. A teacher object reused for another period also keeps the previous counts until each one is set again by hand. The entity should be able to report the total days recorded and the paid days (everything except absences), treating a missing counter as zero. It should also be able to put all counters back to zero in one step.

The five attendance fields, presentDays, leaves, holiday, absentDays and weeklyOff, are @Transient Integers that start at 0. The comment above them says their getters return 0 until set. Each has a plain getter and setter, and the setters accept null without complaint. Elsewhere in the program the attendance report copies holiday, leaves and absentDays one by one onto a spreadsheet row. The salary code probably works from the same kind of per-counter values. Nothing on the entity combines the counters, so every consumer that needs a total adds the boxed Integers itself. If any counter was set to null, the auto-unboxing in that addition throws a NullPointerException.

The second gap is reuse. The counters belong to the entity only as scratch values, filled per report period. If a backing bean fills the same Teachers instance twice, the second fill has to overwrite every counter explicitly. Any counter it skips silently keeps the first period's value. A single call that returns all five to their starting state of 0 makes the intended lifecycle obvious.

I add three things. The first is resetAttendanceCounters, which assigns 0 to all five fields. The second is getRecordedDays, which sums all five. The third is getPaidDays, which sums everything except absentDays. That matches how a pay calculation usually treats leave, holidays and weekly offs as paid and absence as unpaid. Both sums go through a small private static helper, countOf, that reads a counter as an int and treats null as 0. The sums never throw, and the setters keep accepting null exactly as today.

I considered making the setters reject or coerce null instead. That would change what existing callers get back from the getters, because a caller that sets null today reads null back. The null handling therefore stays inside the new summing methods. I also considered storing the totals in fields. They would go stale as soon as any setter runs, so computing them on demand is simpler and always consistent.

The entity puts its mapping annotations on fields, starting with @Id on id. Field access means the new getRecordedDays and getPaidDays getters are not treated as persistent properties, and no column or schema change follows. They return primitive int because a total is never absent. EL expressions in pages can read them as recordedDays and paidDays like any other bean property. resetAttendanceCounters is not a lifecycle callback and carries no annotation, so it is never invoked by the provider. It stays separate from the @PreUpdate method removeFromTransportVehicle, which I leave exactly as it is. I place it right after that method, put the sums just before getPresentDays, and put the helper at the end of the class. I also extend the comment above the counters so it names the reset and the null-as-zero rule.

Take a teacher with presentDays 20, leaves 2, holiday 3, absentDays 1 and weeklyOff 4. Under the present code a caller has to write its own sum and gets 30. With the new methods, getRecordedDays returns 30 and getPaidDays returns 29. Now suppose setLeaves(null) was called. A hand-written sum of the boxed getters throws a NullPointerException today. The new getRecordedDays returns 28, getPaidDays returns 27, and getLeaves still returns null. After resetAttendanceCounters, all five getters return 0 and both totals return 0.

Nothing about equality, hashing, ordering, the named queries or the stored columns is touched. Every existing getter and setter keeps its name, signature and behaviour, so the attendance report, salary and report beans compile and see the same values as before.

A test should cover several cases. The default state gives 0 for both totals. The example values above give 30 and 29. A null counter counts as zero without throwing, and its getter still returns null. After a reset, every counter reads 0, including one that was null. A teacher built with the id-only constructor should behave the same, since the counters are initialised at their declarations rather than in the no-arg constructor.

@@ -176,7 +176,8 @@
 	@Transient
 	private String totalDuraion;
 	// These transient counters start at 0 rather than null, so their getters return 0 until set,
-	// and they are never saved.
+	// and they are never saved. resetAttendanceCounters puts all five back to 0, and the day
+	// totals add them up, counting a counter set to null as 0.
 	@Transient
 	private Integer presentDays=0;
 	@Transient
@@ -222,6 +223,17 @@
 			transportVehicleEvening=null;
 		}
 		
+	}
+
+	// Puts the transient attendance counters back to their starting value of 0, so the same
+	// teacher instance can be filled again for another report period without carrying over the
+	// counts of the previous one. This is not a lifecycle callback.
+	public void resetAttendanceCounters(){
+		presentDays=0;
+		leaves=0;
+		holiday=0;
+		absentDays=0;
+		weeklyOff=0;
 	}
 
 	@Override
@@ -571,6 +583,20 @@
 		this.totalDuraion = totalDuraion;
 	}
 
+	// Total of the days covered by the attendance counters: present, leaves, holiday, absent and
+	// weekly off. A counter set to null counts as 0, so the sum never throws.
+	public int getRecordedDays() {
+		return countOf(presentDays) + countOf(leaves) + countOf(holiday)
+				+ countOf(absentDays) + countOf(weeklyOff);
+	}
+
+	// Days that are paid: every recorded day except absent days. A counter set to null counts
+	// as 0.
+	public int getPaidDays() {
+		return countOf(presentDays) + countOf(leaves) + countOf(holiday)
+				+ countOf(weeklyOff);
+	}
+
 	public Integer getPresentDays() {
 		return presentDays;
 	}
@@ -650,4 +676,9 @@
 	public void setOptedFor(String optedFor) {
 		this.optedFor = optedFor;
 	}
+
+	// Reads an attendance counter as a plain int, treating null as 0.
+	private static int countOf(Integer count) {
+		return count != null ? count : 0;
+	}
 }
